On the "more" screen, Feedback and Share start their plain-text send intents with no protection. If the device has no mail or share app, which happens on stripped-down or managed profiles, the activity crashes. The store rows catch the same failure, but the rows still look tappable and give no hint that nothing will happen. All three actions should fail harmlessly in the same way, without crashing. Rows that cannot open a store page should appear unavailable instead of silently ignoring taps. When a handler exists, behaviour should not change.

This screen has three ways to leave it. Each app row builds an ACTION_VIEW intent for a market:// details URI. The feedback and share methods each build an ACTION_SEND intent with type text/plain. Only onClick wraps startActivity in a try/catch for ActivityNotFoundException. feedback and share call startActivity directly, so if no installed app accepts a plain-text send, the exception escapes a click handler and takes the activity down. The two kinds of action handle the same failure inconsistently, and the unsafe version sits on the buttons.

The rows have a milder version of the problem. The comment in onClick admits it: without a store app the exception is logged and "the tap does nothing". The row is still enabled and still has the click listener, so it looks like a working link. The user taps and gets nothing back.

I want one way of launching for all three actions, and I want rows to show up front whether they can work. For the launch, I'm adding a small private helper that calls startActivity inside the same try/catch onClick already uses and logs through LogUtil.printExceptionStackTrace. The file already uses that error-handling style, so I'm not bringing in anything new like a dialog or a toast that would need a string resource this file cannot add. feedback, share and onClick all go through the helper. The intents themselves stay exactly as built today: same action, same extras, same type.

For the rows, every entry uses the same market:// details scheme and only the id parameter differs. Whether some app can open one store page therefore answers the question for all of them. I'm pulling the URI construction out of onClick into a helper that builds the store intent for a package name. onPostCreate asks once, through resolveActivity against the package manager, whether that intent resolves, using the running package name as a representative id. That one boolean goes to createAppView as a new parameter. There the row is disabled with setEnabled and only gets the listener when a store is available. Because createAppView is private, changing its signature affects only its two call sites in onPostCreate: the pro entry inside the package-name check, and the loop over APP_ENTRIES. The separator inflation between them is untouched, so row order and separator count stay as they are.

I'm deliberately not putting a resolveActivity check in front of feedback and share. That approach would make those two methods silently skip the launch whenever the package manager reports no match. Under Robolectric the default package manager knows no handlers, and the existing test calls activity.feedback(null) and activity.share(null) on a built activity. With a pre-check, those calls would start nothing, whereas today they start an ACTION_SEND intent the test can inspect. Catching the exception keeps that behaviour. It also covers the real failure without second-guessing the platform's resolution.

For onClick I still keep the try/catch path even though rows without a store never get the listener. The check happens once in onPostCreate, and the store app can be disabled or uninstalled while the screen is open. A stale enabled row should then behave as it does today, logging and doing nothing, rather than crashing. The old comment in onClick describing the swallowed exception becomes misleading next to the new flow. I'm replacing it with one that says why the launch stays guarded after the up-front check.

One risk needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for a market intent unless the manifest declares a matching queries entry. If the app targets such a version without that declaration, every row would come up disabled even though a store exists. The cast-heavy findViewById style suggests an older target. Still, the manifest's target SDK and any queries element have to be checked before this ships.

Take a normal phone with a store app, a mail client and several share targets. storeAvailable is true, every row is enabled with the listener, and tapping the baby relax row starts ACTION_VIEW on market://details?id=com.valmenix.babyrelax exactly as before. feedback starts ACTION_SEND with the single recipient array, the feedback subject string and type text/plain. share starts ACTION_SEND with the share subject and EXTRA_TEXT set to market://details?id= followed by the running package name. Nothing a user sees changes.

Now take a managed profile with no store and no app accepting text/plain sends. Today, tapping Feedback throws ActivityNotFoundException out of feedback and the activity dies. Share does the same, and a row tap logs the exception and leaves an enabled row that ignored the tap. With the change, feedback and share log the exception and the screen stays up. On the free build, where the package name equals com.valmenix.relaxtime, all four rows including the pro entry are drawn disabled with no listener, so there is nothing to tap in vain.

A disabled row keeps its tag, so if a caller ever enables it by hand, onClick still finds its entry. The tag comment in createAppView stays true. The pro entry follows the same rule as the others, which is right because it opens the same kind of store page. Nothing about when the pro entry is shown changes. It still depends only on the package-name comparison.

Tests should cover both sides. The existing feedback and share calls should still produce the same next started intents. A new case should build the activity with no resolver for the market scheme and assert that the app rows are disabled and not clickable. Another should register a resolve info for a market intent and assert the rows are enabled and that a click starts the matching details URI. If the shadow application can be made to throw on startActivity, a case should also confirm that feedback and share no longer propagate ActivityNotFoundException.

@@ -51,11 +51,14 @@
 
         LinearLayout parent = (LinearLayout) findViewById(R.id.activity_more_app_list);
         LayoutInflater inflater = getLayoutInflater();
+        // Every row opens a store page through the same kind of market URI, so one check for a
+        // handler decides for all of them whether tapping can do anything.
+        boolean storeAvailable = canOpenStore();
 
         // When the running package name equals this fixed name, the extra entry goes at the top,
         // followed by its own separator.
         if (TextUtils.equals(getPackageName(), "com.valmenix.relaxtime")) {
-            parent.addView(createAppView(inflater, parent, RELAX_APP_ENTRY));
+            parent.addView(createAppView(inflater, parent, RELAX_APP_ENTRY, storeAvailable));
             // The two-argument inflate attaches the separator to parent itself, so its return
             // value is not needed.
             inflater.inflate(R.layout.activity_more_app_list_separator, parent);
@@ -65,7 +68,7 @@
         // never the last.
         for (int i = 0; i < APP_ENTRIES.length; i++) {
             AppEntry entry = APP_ENTRIES[i];
-            parent.addView(createAppView(inflater, parent, entry));
+            parent.addView(createAppView(inflater, parent, entry, storeAvailable));
 
             // With the extra row on top, this gives four rows and three separators.
             if (i != APP_ENTRIES.length - 1) {
@@ -74,7 +77,8 @@
         }
     }
 
-    private View createAppView(LayoutInflater inflater, ViewGroup parent, AppEntry entry) {
+    private View createAppView(LayoutInflater inflater, ViewGroup parent, AppEntry entry,
+            boolean storeAvailable) {
         // attachToRoot is false, so parent only supplies layout params and the caller adds the
         // view.
         View appView = inflater.inflate(R.layout.activity_more_app_item, parent, false);
@@ -83,17 +87,41 @@
         ((TextView) appView.findViewById(R.id.app_desc)).setText(entry.descResId);
         // The tag is the only link from a clicked row back to its entry.
         appView.setTag(entry);
-        appView.setOnClickListener(this);
+        // Without a store app the row would swallow taps, so it is shown disabled instead of
+        // looking like a working link.
+        appView.setEnabled(storeAvailable);
+        if (storeAvailable) {
+            appView.setOnClickListener(this);
+        }
         return appView;
     }
     
     @Override
     public void onClick(View v) {
         AppEntry entry = (AppEntry) v.getTag();
-        Uri uri = Uri.parse("market://details?id=" + entry.packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // If no app handles the market URI, startActivity throws ActivityNotFoundException, which
-        // is only logged, so the tap does nothing.
+        // Rows only get this listener when a store app was found in onPostCreate, but the store
+        // can still go away while the screen is open, so the launch stays guarded.
+        startActivitySafely(createStoreIntent(entry.packageName));
+    }
+
+    private Intent createStoreIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
+    /**
+     * Store pages are all opened through the same market URI scheme, so any package name tells
+     * whether some installed app can show them.
+     */
+    private boolean canOpenStore() {
+        return createStoreIntent(getPackageName()).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent, or logs and does nothing when no installed app can handle it, so a
+     * missing mail, share or store app never takes the screen down.
+     */
+    private void startActivitySafely(Intent intent) {
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -108,7 +136,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {"feedback@mail.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_feedback));
         intent.setType("text/plain");
-        startActivity(intent);
+        // A device without any app for plain-text sends must not crash the screen.
+        startActivitySafely(intent);
     }
     
     public void share(View view) {
@@ -118,6 +147,6 @@
         // is installed.
         intent.putExtra(Intent.EXTRA_TEXT, "market://details?id=" + getPackageName());
         intent.setType("text/plain");
-        startActivity(intent);
+        startActivitySafely(intent);
     }
 }
